The folder screen can only ever show the folder it was started with. To go to another folder of the same publication, the viewer has to finish the screen and start a new one, and a new start delivered to the screen while it is on top is ignored. Units also have no way to ask for another folder. The screen should be able to replace its folder in place, both on request and from a new intent. The old folder should be cleanly taken down and the new one brought to the screen's current state. A folder reached this way should survive the screen being recreated.

Today onCreate is the only way a folder gets built. It reads "publicationId" and "folderId" from the intent, looks up the publication and calls display. Everything display creates is stored straight into fields: manager, appHost and the views added to container. Nothing ever tears these down except onDestroy, which releases the manager. A folder id is never remembered either. display resolves a missing one to the first folder's "_id" in a local parameter and then forgets it. So there is no notion of "the folder on screen" that could be replaced, and no path that would rebuild it.

There are three visible consequences. First, a unit that wants to move to another folder has nothing to call. Second, onNewIntent is not overridden, so a new start of this screen for another folder changes nothing on screen. Third, after a configuration change onCreate reads the intent again, so any folder other than the one in the intent would be lost anyway.

I want one public entry point, showFolder(String folderId), since units and the viewer must call it by name. I also want an onNewIntent override, and both should go through the same two steps: take down the current folder, then open the requested one. To share that work I am pulling the body of onCreate out into open(publicationId, folderId). It keeps the exact try/catch onCreate has today: PSCException passes to fail unchanged, while IOException and RuntimeException are wrapped as UnableToCreateProjectData. A first display therefore reports success and errors exactly as before.

Taking down a folder needs more than manager.release(). If the screen is resumed, the old units have been told onResume and should get onPause before they go. If the window has focus, they should get onFocusLost, the same calls onPause and onWindowFocusChanged would make. The views must leave container, or the new root would be added next to the old one. frameListeners holds units of the old folder and must be emptied. manager and appHost go back to null, which units() already treats as "no units". onDestroy's null check on manager then also prevents a second release.

The pending web permission requests are the part that is easy to forget. pendingPermissionRequests holds geolocation callbacks of web pages that belong to the old folder. If they stay in the map, a later onRequestPermissionsResult would call into pages that no longer exist, and until then those pages wait forever. So taking down a folder answers every waiting batch as denied and clears the map. I am moving the callback loop out of onRequestPermissionsResult into a small helper so both paths answer the same way, with retain=false. The result handler itself behaves as before: it removes the batch, returns early for unknown codes, and counts only the first result. A result that arrives after the map was cleared simply finds nothing and returns.

Opening the new folder has the reverse problem. On the first display in onCreate the screen is neither resumed nor focused, and onResume and onWindowFocusChanged reach the units later. A folder shown in place of another arrives while the screen may already be resumed and focused, so nothing would ever resume it. The screen needs to know whether it is between onResume and onPause. Activity has no public getter for that, so I keep a private flag, set in onResume before the units loop and cleared in onPause after the units pause. After a successful display, open resumes the units when the flag is set and gives SceneNode units onFocusGained when hasWindowFocus() is true. For the first display both checks are false, so onCreate's behaviour does not change.

showFolder must not do the switch synchronously. The callers that will want it are units, and probably many of them act from inside script callbacks, that is, while the PSCV8Manager is still running code. Releasing that runtime from within its own callback would pull the engine out from under the running script. The loops in onActivityResult and the others also iterate over a copy from units(), so a synchronous switch in the middle of one would keep calling released units. So showFolder posts the work to container and runs it on the next pass of the main loop. When the job runs it checks isFinishing() and isDestroyed(), because the screen may have failed or been destroyed in between. onDestroy has then already released the manager, and a second release must not happen. onNewIntent is called by the system, not from inside a unit, so it switches directly. It first calls setIntent, because display takes appHost.appId from getIntent() and later showFolder calls should use the new publication id.

A failure while opening the new folder goes through fail, exactly as on start: onFolderDisplayError, then finish. By then the old folder is already gone. I think that is right, since a half-switched screen with a released engine has nothing sensible left to show, and finishing matches how the viewer already handles display errors. A successful switch calls onFolderDisplayed again, as display does every time. The viewer can tell it is a switch by the new public folderId field, which display sets just before reporting. onFolderClosed is still reported only from onDestroy, because the screen itself does not close.

For recreation I save the folder id in onSaveInstanceState together with the intent's publication id. onCreate uses the saved id only when a saved folder id exists and the saved publication id equals the intent's non-null publication id. Otherwise the intent's folderId is used, as today. The extra check keeps a folder id from one publication from being applied to another if the intent and the saved state disagree after a new intent. This does not change anything for screens that never switch. If the intent has a folderId, the saved id is that same id. If it has none, the saved id is the first folder's "_id", which is what display would pick again from the same project.json. Nothing is saved while folderId is null, for example after a failed display.

As an example, take project.json [{"folders":[{"_id":"a"},{"_id":"b"}]}] and an intent without "folderId". Today the screen shows "a". A unit has no way to reach "b", and after a rotation onCreate again passes null and shows "a". With the new code folderId becomes "a" when onFolderDisplayed is reported. A unit calling showFolder("b") from a script callback returns at once. On the next main-loop pass the resumed, focused units of "a" get onFocusLost and onPause, the container is emptied, any waiting geolocation callbacks are invoked with granted false, and the engine is released. Then "b" is built, reported as displayed, and its units get onResume and onFocusGained. If the screen is recreated afterwards, the saved "b" with a matching publication id makes onCreate open "b".

A second example is a new intent carrying folderId "b" while "a" is on screen. The system normally pauses the screen before delivering it, so the flag is false. The old units are released without an extra onPause, since they already had one. "b" is displayed, and the following onResume reaches the new units through units(). The same intent with a folder id that createWorld rejects ends with UnableToCreateProjectData reported and the screen finishing, the same as at start.

The comments need to follow. The class Javadoc now says a folder can be replaced in place. The manager field's comment mentions that manager is also null between taking one folder down and building the next. The comment about retain=false moves with the loop into the helper.

Tests should pin down several things. showFolder must not release the engine before control returns to the main loop. After the switch, container holds only the new root, manager.getUnit finds units of the new folder and none of the old one, and folderId names the new folder. Old units must get onPause and new units onResume when the switch happens while resumed, and a pending permission batch must be answered false exactly once, with a later result for its code doing nothing. Finally, a recreated screen should come back on the switched folder, and a showFolder posted just before finish should do nothing.

@@ -53,7 +53,8 @@
  * The screen of one folder of a displayed publication: makes the folder's unit manager with its
  * script engine, runs the window.core runtime on the publication's project.json, shows the
  * folder's root unit and hands the screen's lifecycle and results on to the units. What happens to
- * it is reported to the viewer (displayed, display error, back, closed).
+ * it is reported to the viewer (displayed, display error, back, closed). Another folder of the
+ * publication can take the place of the one on screen, through showFolder or a new intent.
  */
 public class PSCProjectFolderActivity extends e.j_2 {
     /**
@@ -69,10 +70,20 @@
     /** Asks for runtime permissions (the notification permission for push). */
     public final PermissionRequester permissionRequester = new PermissionRequester(this);
     /**
-     * Stays null when display fails before creating it; units() and onDestroy check for that.
+     * Stays null when display fails before creating it, and between taking down one folder and
+     * building the next; units() and onDestroy check for that.
      */
     public PSCV8Manager manager = null;
     public FrameLayout container;
+    /**
+     * Id of the folder on screen; null until a folder has been displayed and while one is being
+     * replaced.
+     */
+    public String folderId = null;
+    /**
+     * True between onResume and onPause, so that a folder shown in between can be resumed.
+     */
+    private boolean resumed = false;
     /**
      * Units that take camera frames.
      */
@@ -101,21 +112,98 @@
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
         setContentView(container);
+        // The intent carries the publication id; folderId may be missing, and display then picks
+        // the first folder. A folder switched to before the screen was recreated is shown again,
+        // as long as the intent still names the same publication.
+        String publicationId = getIntent().getStringExtra("publicationId");
+        String folderId = getIntent().getStringExtra("folderId");
+        if (savedInstanceState != null && savedInstanceState.getString("folderId") != null
+                && publicationId != null && publicationId.equals(savedInstanceState.getString("publicationId"))) {
+            folderId = savedInstanceState.getString("folderId");
+        }
+        open(publicationId, folderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a folder reached through showFolder or a new intent when the screen is recreated.
+        if (folderId != null) {
+            outState.putString("publicationId", getIntent().getStringExtra("publicationId"));
+            outState.putString("folderId", folderId);
+        }
+    }
+
+    /**
+     * Shows the given folder of the given publication (the first folder when folderId is null),
+     * then resumes its units and gives them the focus when the screen already has them. A failure
+     * is reported to the viewer and the screen finishes.
+     */
+    private void open(String publicationId, String folderId) {
         try {
-            // The intent carries the publication id; folderId may be missing, and display then
-            // picks the first folder.
-            PSCPublication publication = viewer().getPublication(getIntent().getStringExtra("publicationId"));
+            PSCPublication publication = viewer().getPublication(publicationId);
             if (publication == null) {
                 throw new PSCException(PSCException.PSCExceptionType.PublicationsIsNull, null);
             }
-            display(publication.getFolder(), getIntent().getStringExtra("folderId"));
+            display(publication.getFolder(), folderId);
         } catch (PSCException e) {
             // Viewer errors pass on unchanged, while read failures and runtime errors such as a
             // bad cast of the project JSON are wrapped as UnableToCreateProjectData.
             fail(e);
+            return;
         } catch (IOException | RuntimeException e) {
             fail(new PSCException(PSCException.PSCExceptionType.UnableToCreateProjectData, e));
-        }
+            return;
+        }
+        // Only a folder shown in place of another finds the screen resumed or focused; on the
+        // first display onResume and onWindowFocusChanged reach the units later.
+        if (resumed) {
+            for (ProxyElement unit : units()) {
+                unit.onResume();
+            }
+        }
+        if (hasWindowFocus()) {
+            for (ProxyElement unit : units()) {
+                if (unit instanceof SceneNode) {
+                    ((SceneNode) unit).onFocusGained();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the folder on screen by another folder of the same publication, the first one when
+     * folderId is null. The switch runs on the next pass of the main loop, never inside the unit
+     * or script callback that asks for it, because the old folder's script engine is released.
+     * The new folder is reported as displayed, or its error is reported and the screen finishes.
+     */
+    public void showFolder(final String folderId) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                closeFolder();
+                open(getIntent().getStringExtra("publicationId"), folderId);
+            }
+        });
+    }
+
+    /**
+     * A new start of this screen while it is on top shows the folder the new intent asks for in
+     * place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one, so that the app id and later switches follow it.
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        closeFolder();
+        open(intent.getStringExtra("publicationId"), intent.getStringExtra("folderId"));
     }
 
     private static ViewerExtension viewer() {
@@ -126,6 +214,32 @@
         // finish makes isFinishing true, so onDestroy will also report this screen as closed.
         viewer().onFolderDisplayError(this, error);
         finish();
+    }
+
+    /**
+     * Takes down the folder on screen before another is shown: its units lose the focus and are
+     * paused when the screen has them, its views leave the container, the web pages still waiting
+     * for a permission answer are denied and its script engine is released.
+     */
+    private void closeFolder() {
+        boolean focused = hasWindowFocus();
+        for (ProxyElement unit : units()) {
+            if (focused && unit instanceof SceneNode) {
+                ((SceneNode) unit).onFocusLost();
+            }
+            if (resumed) {
+                unit.onPause();
+            }
+        }
+        container.removeAllViews();
+        frameListeners.clear();
+        denyPendingPermissions();
+        if (manager != null) {
+            manager.release();
+            manager = null;
+        }
+        appHost = null;
+        folderId = null;
     }
 
     /**
@@ -188,6 +302,7 @@
         if (failure[0] != null) {
             throw new PSCException(PSCException.PSCExceptionType.UnableToCreateProjectData, failure[0]);
         }
+        this.folderId = folderId;
         viewer().onFolderDisplayed(this);
     }
 
@@ -234,6 +349,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         for (ProxyElement unit : units()) {
             unit.onResume();
         }
@@ -246,6 +362,7 @@
         for (ProxyElement unit : units()) {
             unit.onPause();
         }
+        resumed = false;
         super.onPause();
     }
 
@@ -285,9 +402,28 @@
             return;
         }
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // Each callback gets retain=false, so the origin's permission is not remembered.
+        answer(requests, granted);
+    }
+
+    /**
+     * Answers the web pages of one batch; each callback gets retain=false, so the origin's
+     * permission is not remembered.
+     */
+    private static void answer(ArrayList<HashMap<String, Object>> requests, boolean granted) {
         for (HashMap<String, Object> request : requests) {
             ((GeolocationPermissions.Callback) request.get("callback")).invoke((String) request.get("origin"), granted, false);
+        }
+    }
+
+    /**
+     * Denies every web permission request still waiting, since the pages that made them belong to
+     * the folder being taken down; a later result for their codes then finds nothing to answer.
+     */
+    private void denyPendingPermissions() {
+        ArrayList<ArrayList<HashMap<String, Object>>> batches = new ArrayList<>(pendingPermissionRequests.values());
+        pendingPermissionRequests.clear();
+        for (ArrayList<HashMap<String, Object>> batch : batches) {
+            answer(batch, false);
         }
     }
 
